Moving through the tour sets the label of the next button again for every slide, even when it already shows the right text. The button then redoes text work for nothing while the slide changes. Only do that work when the label really changes; the texts must stay the same.

showSlide does two things each time it runs: it puts the current slide into slideText and gives nextButton its label, str_done on the last slide and str_next before it. The slide text is different nearly every time, so that call earns its cost. The label is not: it stays str_next all the way to the last slide. Still, setText with a resource id looks the string up again, drops the button's text layout, builds a new one, and may ask for a layout pass. This method probably runs once per step of the tour, so that cost falls in the moment the user is waiting for the next slide.

I want to remember which string resource the button shows and return early when the wanted one is the same. Comparing the int ids is cheaper than comparing against getText, which would need the string looked up first. Setting str_next once up front and str_done on reaching the end would also save the calls, but it relies on the slide list never growing afterwards. addSlide is open to subclasses such as AppIntroAnimation, so I keep working out the label from current and slides.size() every time and only skip the redundant assignment.

Take four slides, shown in order. Today the button receives str_next, str_next, str_next and str_done, four assignments. With the remembered id it receives str_next for the first slide, nothing for the second and third, and str_done for the fourth, so two. With no slides, current is 0 and the size minus one is -1, so the label is str_done, exactly as now.

The remembered id starts at 0, which is never a valid string resource, so the first call always sets the label. A recreated activity is a new object and starts from 0 again. One thing to check is whether any tour screen handles a language change itself without being recreated: there an unchanged label would keep its old language until it next changes. A test should pin down the label on each slide of a tour with one slide and with several, and that the label is assigned only when it changes.

@@ -23,6 +23,8 @@
     private int current;
     private TextView slideText;
     private Button nextButton;
+    /** The string resource that the next button shows, 0 before the first slide. */
+    private int nextLabel;
 
     /** Adds the slides through {@link #addSlide(CharSequence)}. */
     protected abstract void init(Bundle savedInstanceState);
@@ -72,6 +74,18 @@
 
     private void showSlide() {
         slideText.setText(slides.isEmpty() ? "" : slides.get(current));
-        nextButton.setText(current >= slides.size() - 1 ? R.string.str_done : R.string.str_next);
+        showNextLabel(current >= slides.size() - 1 ? R.string.str_done : R.string.str_next);
+    }
+
+    /**
+     * Labels the next button, unless it shows that label already: most steps keep it, and setting
+     * it again would make the button lay out its text anew.
+     */
+    private void showNextLabel(int label) {
+        if (label == nextLabel) {
+            return;
+        }
+        nextLabel = label;
+        nextButton.setText(label);
     }
 }
